A search result card can keep showing an outdated booking button. If the user adds or cancels a reservation elsewhere and comes back, the button keeps its old look until the card is rebound. It should match the real reservation whenever the card becomes visible again.

The booking button gets its text and background from setBookState, which looks at the reservation at the moment it is called. Nothing in the places I am changing calls it again when the user leaves and returns. refreshHotMatchCardInfo rebinds the stored model, but only if somebody calls it. A reservation altered on another screen therefore leaves the button describing the past, and the next tap toggles the opposite of what the user expects.

I want the card to handle this itself, so I hook onWindowVisibilityChanged, which Android calls when the view's window becomes visible, including when the view is attached to a visible window. Calling refreshHotMatchCardInfo from there is the obvious alternative, but it reruns the whole bind and needs a model to be present. Only the booking look can go stale in this way, so a narrow refreshBookState that reuses setBookState is enough and avoids adding another copy of the styling that onClick already repeats. It picks tv_yy for leagueType 1 and 8 and tv_match_yy_single for the rest, which has to agree with the layout choice made at bind time.

The callback can arrive before the first bind, so a null mModel is skipped there. States 1, 2 and 3 (live, ended and postponed) return early, because booking is not on offer for them. The comment on mModel names its readers, so I widen it to cover the new one. One limit remains: a translucent screen on top may leave the window visible, and then no callback comes. The extra cost is one reservation lookup per bookable card each time it becomes visible, which is probably cheap.

Take a card with leagueType 1 and matchState 0, bound while its match is reserved. The user cancels that reservation elsewhere and returns. At present tv_yy keeps its reserved look; with the change, setBookState runs again and the text becomes "预约". With leagueType 2 the same happens on tv_match_yy_single. A test should pin down both layouts, a visibility change before any bind, and that matchState 3 leaves the button untouched.

@@ -87,7 +87,7 @@
     private TextView tv_match_status_one;
     private TYPStartPlayLoadingView startPlayLoadingView;
     /**
-     * Last model passed to setHotMatchCardInfo; onClick and refreshHotMatchCardInfo read it, and
+     * Last model passed to setHotMatchCardInfo; onClick and the refresh methods read it, and
      * it stays null until the first bind.
      */
     public TYNewHomeMatchModel mModel = null;
@@ -251,6 +251,18 @@
     }
 
     /**
+     * 卡片重新可见时刷新预约按钮，预约可能已在其他页面变更
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // May be called before the first bind, when there is no model yet.
+        if (visibility == VISIBLE && mModel != null) {
+            refreshBookState();
+        }
+    }
+
+    /**
      * 设置控件相关数据
      *
      * @param model 模型
@@ -495,6 +507,17 @@
     }
 
     /**
+     * 重新读取预约状态，直播中、已结束和延期的赛事不可预约，无需刷新
+     */
+    private void refreshBookState() {
+        if (mModel.matchState == 1 || mModel.matchState == 2 || mModel.matchState == 3) {
+            return;
+        }
+        boolean isDouble = mModel.leagueType == 1 || mModel.leagueType == 8;
+        setBookState(mModel.matchId, isDouble ? tv_yy : tv_match_yy_single);
+    }
+
+    /**
      * Does nothing while no loading view is attached; otherwise it shows and starts the animation,
      * or hides and stops it, so visibility and animation change together.
      */
